An ad's plain values are settled at different moments: some on the first question, some afresh on every question. An ad without valid_date therefore takes the day somebody first asks, so one that arrives before midnight can claim the next day. All plain values should describe the ad as it was when it was accepted, and later changes to the reply object should not alter them. An ad whose detail cannot be read as an object should still be accepted, with an empty detail and a dsp id of -1. The remote reserve switch must still be consulted on each call.

The values this class hands out come from one JSON object, but they are not all taken from it at the same time. The action type, ad id, dsp id, valid date, detail, deep link, activate flag, install flag and process id are read when their getter is first called and then kept. The detect flag, the presence of a component, the component text, the reserve flag and the display action are read again on every call. What an ad says about itself therefore depends on who asks, and when.

The clearest harm is in getValidDate. Its fallback is TimeUtils.formatNow("yyyy-MM-dd"), evaluated on the first call and not when the ad arrives. Take an ad without valid_date that is built at 23:59 on 2024-03-01 and first asked at 00:01 on 2024-03-02. Today it answers "2024-03-02", a day on which it did not arrive. If another part of the program happens to ask two minutes earlier, the same ad answers "2024-03-01" for the rest of its life. With the value taken in the constructor, the answer is "2024-03-01" in both cases.

The second weakness is how the fields remember that they are unread. Null does the job for most of them, -1 does it for the dsp id and the empty string for the process id. The last two are also legitimate results. An ad with no dspid goes back to getDetail on every call, and an ad with an empty or missing process_id is looked up on every call, as the field comment admits. The cost is small, but a reader has to learn three conventions to follow a handful of getters.

I want one rule instead: once validate has passed, the constructor reads every plain value into a final field, and the getters only return them. Final fields suit this because the compiler then insists that each one is assigned exactly once, so there is no unread state left to encode. The Integer and Boolean wrappers, which exist only so that null can mean unread, become plain int and boolean.

A narrower option is to fix only the valid date by reading it early and leave the rest alone. That cures the midnight case, but it adds a fourth habit to a class that already has too many, and the next value with a time-dependent fallback would fall into the same trap. Another option is to give each lazy field its own boolean marker. That makes the unread state honest, yet it keeps the dependence on the first caller, which is the actual problem.

The order inside the constructor matters. Reading comes after validate, so an ad that is to be rejected is rejected with the same JSONException as before, and nothing is spent on its values. The reads themselves use the opt methods with the same keys and defaults as today: -1 for action_type, dspid and display_action, true for activate and install, false for isreserved, and the empty string for adid, deep_link and process_id. A valid_date that is present but empty still comes back empty, since only a missing one takes the fallback.

The detail needs more care than the others. Today a missing detail gives an empty object, but one that is present goes straight through JsonUtils.getJsonObject, which probably gives null when the value is, say, a string. At the moment that only hurts whoever calls getDspId, because optInt is then called on null. If I moved the same expression into the constructor unchanged, the failure would move with it and a single odd field would stop the whole ad from being built. So a null result has to become an empty object as well.

With "detail" set to the text "x", and assuming getJsonObject gives null for it, the present getDetail returns null and getDspId throws a NullPointerException. Under the new reading the ad is built, getDetail returns an empty object and getDspId returns -1. With a detail of {"dspid": 7} both the old and the new getters return 7, and with no detail at all both give -1. I count the malformed case as a change that a caller can notice, and a welcome one.

The component text keeps its present rule: empty when component is not an object, otherwise whatever component_text holds. Whether a component exists remains a separate has check, because an ad can carry the key with something other than an object under it, and today such an ad reports a component with empty text. I keep those two answers distinct and do not derive one from the other. For detect, the has check in front of the comparison is redundant, since optInt with a default of -1 can only equal 1 when the key is there.

Reserve is the one getter that cannot become a bare return. It combines what the ad says with RemoteConfig.getBoolean("bottom_filter", true), and the second half is a remote switch that may change while the ad is alive. Only the ad's own isreserved is fixed at construction; the switch is still asked on each call, and only when the ad sets the flag, exactly as the short circuit works now. The field comment should say so, or someone will later be tempted to store the combined result.

The wrapper objects stay as they are, built on demand. The action info in particular can be replaced through setActionInfo, so its field has to stay mutable and cannot join the final ones. Building the extra info early would also mean handing the ad's JSON to another class from inside the constructor, for no gain here. The split is easy to state: plain values are fixed on arrival, objects are built when needed. The class comment, which says that most getters read on first use, has to be brought in line with that.

There is one consequence to accept deliberately. A value changed in the outer JSON object after construction is no longer picked up, whereas today the detect flag, component presence, component text, reserve flag and display action would follow it. AkAdBean returns the new AdInfoItem directly from the expression that builds it, so it does nothing further with the object at that point. Whether any other holder of the same JSON writes to it later still has to be checked. The detail is held by reference, so changes made inside that nested object remain visible through getDetail, though the dsp id no longer reacts to them.

For other callers nothing needs to move. Method names and return types are untouched, and DefNativeAdAdapter, which casts to AdInfoItem and compares getProcessId() with "0", still gets "0" for an ad whose process_id is "0" and the empty string when it is absent. The constructor does slightly more work per ad, a dozen or so lookups and one date format, which is trivial next to parsing the reply, and getters that are never called now have their values read anyway.

A test should pin the date first: build an ad without valid_date, move the clock past midnight if the time source allows it, and expect the day of construction. It should then build an ad, change adid, detect, display_action and isreserved in the outer object before calling any getter, and expect the original answers. A detail that is a string should give a usable ad with an empty detail and dsp id -1. Finally, with isreserved true, flipping the remote switch between two calls should flip isReserved, which guards the one value that has to stay live.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ad object from the server reply and exposes it through the AdContent interface. The
  * constructor checks that ad_info and action exist, that action has a path and that the creative
- * is usable, throwing JSONException otherwise so the caller can drop the ad. Most getters read
- * their value from the JSON on first use and cache it in a field, and getActionInfo and
+ * is usable, throwing JSONException otherwise so the caller can drop the ad, and then reads the
+ * plain values into final fields. Wrapper objects are built on first use, and getActionInfo and
  * getAdMaterial add keys to the nested objects they read. The event methods send an EventReporter
  * with a fixed event code, this ad and its AdExtraInfo, several of them only when the request's
  * flow type, and sometimes static type, is 0.
@@ -48,29 +48,78 @@
 	private ComponentInfo componentInfo;
 	private AdMaterial adInfoBean;
 	/**
-	 * Null wrappers and null strings mean not yet read; each lazy getter fills its field on the
-	 * first call.
-	 */
-	private Integer actionType = null;
+	 * Null until getActionInfo first builds it or setActionInfo supplies one.
+	 */
 	private AdAppInfo actionInfo = null;
-	private String adIdValue = null;
-	private int dspIdValue = -1;
-	private String validDateValue = null;
-	private JSONObject detailJson = null;
-	private String deepLinkValue = null;
-	private Boolean activateFlag = null;
-	private Boolean installFlag = null;
 	private AdExtraInfo extraInfo;
-	/**
-	 * Uses the empty string as unread, so an ad with an empty or missing process_id is read again
-	 * on every call.
-	 */
-	private String processIdValue = "";
+
+	/**
+	 * Plain values of the ad, all read by the constructor once the ad has passed validation, so
+	 * the getters answer with what the ad held when it arrived, whenever they are called.
+	 */
+	private final int actionType;
+	private final String adIdValue;
+	private final JSONObject detailJson;
+	private final int dspIdValue;
+	private final boolean detectFlag;
+	private final boolean componentFlag;
+	private final String componentTextValue;
+	/**
+	 * For an ad without valid_date this is the day the ad was built, not the day somebody first
+	 * asks for it.
+	 */
+	private final String validDateValue;
+	private final String deepLinkValue;
+	private final boolean activateFlag;
+	private final boolean installFlag;
+	private final String processIdValue;
+	/**
+	 * Only what the ad itself says; isReserved also asks the remote switch on every call.
+	 */
+	private final boolean reservedFlag;
+	private final int displayActionValue;
 
 	public AdInfoItem(JSONObject adObject, TorchExt extInfo) throws JSONException {
 		adJson = adObject;
 		this.requestInfo = extInfo;
 		validate();
+
+		// -1 when action_type is missing or not numeric.
+		actionType = adJson.optInt("action_type", -1);
+		adIdValue = adJson.optString("adid", "");
+		detailJson = readDetail();
+		dspIdValue = detailJson.optInt("dspid", -1);
+		// True only when detect is present and equals 1.
+		detectFlag = adJson.optInt("detect", -1) == 1;
+		componentFlag = adJson.has("component");
+		componentTextValue = readComponentText();
+		// A missing valid_date falls back to today's date as yyyy-MM-dd.
+		validDateValue = adJson.optString("valid_date", TimeUtils.formatNow("yyyy-MM-dd"));
+		deepLinkValue = adJson.optString("deep_link", "");
+		// activate and install both default to true when absent.
+		activateFlag = adJson.optBoolean("activate", true);
+		installFlag = adJson.optBoolean("install", true);
+		processIdValue = adJson.optString("process_id", "");
+		reservedFlag = adJson.optBoolean("isreserved", false);
+		// -1 when display_action is absent.
+		displayActionValue = adJson.optInt("display_action", -1);
+	}
+
+	/**
+	 * Gives an empty object when detail is missing or cannot be read as an object, so the ad is
+	 * still accepted and its dsp id falls back to -1.
+	 */
+	private JSONObject readDetail() {
+		JSONObject detailObj = adJson.has("detail") ? JsonUtils.getJsonObject(adJson, "detail") : null;
+		return detailObj == null ? new JSONObject() : detailObj;
+	}
+
+	/**
+	 * Gives the empty string when component is missing or is not an object.
+	 */
+	private String readComponentText() {
+		JSONObject componentObj = adJson.optJSONObject("component");
+		return componentObj == null ? "" : componentObj.optString("component_text");
 	}
 
 	/**
@@ -138,10 +187,6 @@
 
 	@Override
 	public int getActionType() {
-		if (actionType == null) {
-			// -1 when action_type is missing or not numeric.
-			actionType = adJson.optInt("action_type", -1);
-		}
 		return actionType;
 	}
 
@@ -204,46 +249,31 @@
 
 	@Override
 	public String getAdId() {
-		if (adIdValue == null) {
-			adIdValue = adJson.optString("adid", "");
-		}
 		return adIdValue;
 	}
 
 	@Override
 	public int getDspId() {
-		if (dspIdValue == -1) {
-			dspIdValue = getDetail().optInt("dspid", -1);
-		}
 		return dspIdValue;
 	}
 
 	@Override
 	public boolean isDetect() {
-		// True only when detect is present and equals 1.
-		return adJson.has("detect") && adJson.optInt("detect", -1) == 1;
+		return detectFlag;
 	}
 
 	@Override
 	public boolean hasComponentObject() {
-		return adJson.has("component");
+		return componentFlag;
 	}
 
 	@Override
 	public String getComponentText() {
-		if (adJson.optJSONObject("component") == null) {
-			return "";
-		}
-		return adJson.optJSONObject("component").optString("component_text");
+		return componentTextValue;
 	}
 
 	@Override
 	public String getValidDate() {
-		if (validDateValue == null) {
-			// A missing valid_date falls back to today's date as yyyy-MM-dd, fixed at the first
-			// call.
-			validDateValue = adJson.optString("valid_date", TimeUtils.formatNow("yyyy-MM-dd"));
-		}
 		return validDateValue;
 	}
 
@@ -279,35 +309,21 @@
 
 	@Override
 	public JSONObject getDetail() {
-		if (detailJson == null) {
-			// A missing detail gives an empty object, so getDspId then falls back to -1.
-			detailJson = adJson.has("detail") ? JsonUtils.getJsonObject(adJson, "detail") : new JSONObject();
-		}
 		return detailJson;
 	}
 
 	@Override
 	public String getDeepLink() {
-		if (deepLinkValue == null) {
-			deepLinkValue = adJson.optString("deep_link", "");
-		}
 		return deepLinkValue;
 	}
 
 	@Override
 	public boolean isActivate() {
-		if (activateFlag == null) {
-			// activate and install both default to true when absent.
-			activateFlag = adJson.optBoolean("activate", true);
-		}
 		return activateFlag;
 	}
 
 	@Override
 	public boolean isInstall() {
-		if (installFlag == null) {
-			installFlag = adJson.optBoolean("install", true);
-		}
 		return installFlag;
 	}
 
@@ -426,9 +442,6 @@
 	}
 
 	public final String getProcessId() {
-		if (TextUtils.isEmpty(processIdValue)) {
-			processIdValue = adJson.optString("process_id","");
-		}
 		return processIdValue;
 	}
 
@@ -436,13 +449,12 @@
 	public boolean isReserved() {
 		// Reserved only when the ad sets isreserved and the remote bottom_filter switch, true by
 		// default, is on.
-		return adJson.optBoolean("isreserved", false) && RemoteConfig.getBoolean("bottom_filter", true);
+		return reservedFlag && RemoteConfig.getBoolean("bottom_filter", true);
 	}
 
 	@Override
 	public int getDisplayAction() {
-		// -1 when display_action is absent.
-		return adJson.optInt("display_action", -1);
+		return displayActionValue;
 	}
 
 }
